When a server request for a tracker's data usage fails, or for its version during registration, the repository quietly answers with the value it already holds. The caller cannot tell that value from a fresh one, and the error is lost. Resetting data usage has the same blind spot, because it may start from stored usage.

Callers of these three operations should be able to ask to be told when a stored value stands in for the server's, and which error caused it, before that value arrives. Callers that do not ask must see no difference.

The repository has a small number of calls that survive a failed server request by answering from what the app already holds. `queryDataUsage` does this for every remote error, and `queryCurrentVersion` does it when `inRegister` is true. `resetDataUsage` inherits the behaviour, since its first step is `queryDataUsage`. The fallback itself is sensible. What is missing is any sign that it took place, so a screen can present an old number as if the server had just confirmed it.

The cause is easy to see in `queryDataUsage`. The chain ends in `onErrorResumeNext(trackLocalDataSource.queryDataUsage(user, tracker))`, the variant that takes a ready Observable and never looks at the `Throwable`. The error is dropped at that point, and the subscriber receives an ordinary `DataUsage`. In `queryCurrentVersion` the error does reach `resume(tracker, error)`, but nothing passes it on to the caller when a stored version is found.

Take a server failure with an `IOException` while the local source holds a usage whose `data` is 5000. Under the present lines the subscriber gets that 5000 and a normal completion, provided the local source completes. If the server answers with 5000 instead, the subscriber sees exactly the same thing. The two situations differ in how far the number can be trusted, and the caller has no means of separating them.

I want the signal to be opt-in. Each of the three methods gets an overload with one more parameter, `onStoredValue: (Throwable) -> Unit`, and the existing override delegates to it with an empty lambda. The interface signatures stay as they are, so the other implementations of `TrackDataSource` need no work. A call such as `queryDataUsage(user, tracker)` in the data usage presenter still resolves to the same method and gets the same values.

One alternative is to mark the result itself, for example with a flag on `DataUsage` or `TrackerVersion`. Both are JSON beans that probably mirror server responses, so a field about local origin would sit badly there. Another is to emit a wrapper that holds the value and its origin. That changes the element type, so every operator downstream would have to unwrap it, including the `flatMap` in `resetDataUsage`. A callback leaves the stream's type alone and carries the error as well.

The moment of the call matters. Putting `doOnError` in front of the fallback would be shorter, but it would announce a stored value before one exists. If the local source then failed or completed empty, the caller would have been told something untrue. I therefore attach `doOnNext` to the stored Observable inside the error handler, so `onStoredValue(error)` runs only when a stored value is really on its way, and just before it is delivered.

With the same inputs the new lines behave like this. The server fails with the `IOException`, the handler subscribes to `storedUsage`, the callback receives that `IOException`, and then the `DataUsage` with 5000 reaches the subscriber. If the server answers with 7200, `setTrackerLastOnline` is given 7200 as today, `storedUsage` is never subscribed, and the callback stays silent. A caller using the two-argument method gets the same values in both cases, because its callback is empty.

There is a detail in `queryDataUsage` that I want to keep. The comment there says the local Observable is created as soon as the method is called, not when the error happens. Moving the local call into the error lambda would change that, and a local source that reads its state eagerly would then answer at a different time. So I build `remoteUsage` first and `storedUsage` second, which preserves the present order of the two calls, and the lambda only refers to the finished `storedUsage`.

For `queryCurrentVersion` the callback hangs on the result of `resume(tracker, error)`. When the tracker has no stored version, `resume` yields only the error, so `doOnNext` has nothing to react to and the caller sees the failure alone. When `inRegister` is false, the branch still returns `this`, so there is no fallback and the callback can never run. I say so in the KDoc, because someone passing a callback with `inRegister` set to false might otherwise wait for it in vain.

In `resetDataUsage` the callback is simply handed to `queryDataUsage`. It therefore fires before the `flatMap` runs, which means before the remote `isTrackerActive` request is made. A caller can learn that the captured usage is a stored one and still see the reset fail afterwards. That order is right, since the callback speaks about the usage and not about the outcome of the reset, but it deserves a sentence in the KDoc. I do not stop a reset that starts from stored usage, because that would change what existing callers get.

The error passed along is whatever ended the server part of the chain. That is usually the request's own failure, but an exception thrown in the `doOnNext` in front of the handler, for instance by `setTrackerLastOnline`, also lands there and triggers the fallback today. Reporting it unchanged is the honest choice, and wrapping or filtering it would only hide the cause. The documentation therefore speaks of the error that ended the server request and does not promise a network error.

Two properties of the callback follow from using `doOnNext`. It runs on whichever thread emits the stored value, so a caller that touches views has to switch threads itself. I do not add `observeOnMainThread()`, because that would move the values too. An exception thrown by the callback also fails the stream, like any other exception in a `doOnNext` here. I document both in the class KDoc, so the three overloads do not each have to repeat them.

The overload can be reached only through `TrackDataRepository`, not through a variable typed as `TrackDataSource`. I accept that, because a fallback exists only where the two sources are combined, and a purely local or remote source would have nothing to report. Kotlin needs the lambda parameter written as `error: Throwable` in `onErrorResumeNext`, since RxJava has another overload that could also accept a lambda. The version code already does this, and I follow it for the usage.

Tests should use fake sources for both constructor arguments. For usage, I would pin down that a remote error gives one callback with the same error instance before the stored value, that a remote success gives none, and that an erroring or empty local source gives none. For the version, the cases are a stored version, an empty one, and `inRegister` set to false. For the reset, the callback should come before the remote reset call. Finally, the methods without a callback should emit the same values as before.

@@ -6,7 +6,8 @@
  * so they run only when the returned Observable is subscribed and emits, and several of them block
  * on the local write with blockingFirst. A few methods switch to local data when the remote call
  * fails, and some interface methods route through this class's own query methods so they get the
- * same side effects.
+ * same side effects. Each public method with such a fallback also has an overload that tells the
+ * caller when a stored value was used in place of the server's.
  */
 package com.rallavex.pawfit.mvp.model.source.tracker
 
@@ -47,6 +48,11 @@
  * Both constructor arguments have the same TrackDataSource type, so the choice of field is what
  * decides whether a call reaches the server or storage. Because the class implements the interface
  * itself, it can be passed wherever a single source is expected.
+ *
+ * The overloads with an onStoredValue callback exist only here, not in TrackDataSource. The
+ * callback receives the error that ended the server request, right before the stored value is
+ * emitted. It is not called when the server answers or when there is no stored value to emit. It
+ * runs on the emitting thread, and an exception thrown by it fails the stream.
  */
 class TrackDataRepository(
     private val trackLocalDataSource: TrackDataSource,
@@ -170,6 +176,20 @@
         tracker: TrackerRecord,
         inRegister: Boolean
     ): Observable<TrackerVersion> {
+        return queryCurrentVersion(user, tracker, inRegister) { }
+    }
+
+    /**
+     * Like the method above, but onStoredValue is told when the emitted version is the one already
+     * stored on the tracker. Only registration has that fallback, so with inRegister set to false
+     * the callback never runs.
+     */
+    fun queryCurrentVersion(
+        user: UserRecord,
+        tracker: TrackerRecord,
+        inRegister: Boolean,
+        onStoredValue: (Throwable) -> Unit
+    ): Observable<TrackerVersion> {
         // The request is subscribed on the IO scheduler. Each version received is handed to
         // setTrackerName before it reaches the subscriber.
         return trackRemoteDataSource.fetchTrackerVersion(user, tracker, inRegister).subscribeOnIo()
@@ -180,8 +200,11 @@
                 // never passed to setTrackerName. Outside registration, errors reach the
                 // subscriber as they are.
                 if (inRegister) {
-                    // fall back to the version already stored on the tracker
-                    onErrorResumeNext { error: Throwable -> resume(tracker, error) }
+                    // Fall back to the version already stored on the tracker. Without a stored
+                    // version resume yields only the error, so the callback is skipped.
+                    onErrorResumeNext { error: Throwable ->
+                        resume(tracker, error).doOnNext { onStoredValue(error) }
+                    }
                 } else {
                     this
                 }
@@ -460,15 +483,32 @@
         user: UserRecord,
         tracker: TrackerRecord
     ): Observable<DataUsage> {
+        return queryDataUsage(user, tracker) { }
+    }
+
+    /**
+     * Like the method above, but onStoredValue is told when the emitted usage comes from the local
+     * source because the server request failed.
+     */
+    fun queryDataUsage(
+        user: UserRecord,
+        tracker: TrackerRecord,
+        onStoredValue: (Throwable) -> Unit
+    ): Observable<DataUsage> {
         // The remote request is subscribed on the IO scheduler. On success, the data field of the
-        // result is stored as the tracker's last-online value. Any remote error switches to the
-        // local data usage. That local Observable is created as soon as queryDataUsage is called,
-        // not when the error happens.
-        return trackRemoteDataSource.getDataUsage(user, tracker).subscribeOnIo()
+        // result is stored as the tracker's last-online value.
+        val remoteUsage = trackRemoteDataSource.getDataUsage(user, tracker).subscribeOnIo()
             .doOnNext {
                 setTrackerLastOnline(user, tracker, it.data)
             }
-            .onErrorResumeNext(trackLocalDataSource.queryDataUsage(user, tracker))
+        // Any remote error switches to the local data usage. That local Observable is created as
+        // soon as queryDataUsage is called, not when the error happens.
+        val storedUsage = trackLocalDataSource.queryDataUsage(user, tracker)
+        return remoteUsage.onErrorResumeNext { error: Throwable ->
+            // The callback hangs on the stored value itself, so it stays silent if the local
+            // source fails or completes without emitting.
+            storedUsage.doOnNext { onStoredValue(error) }
+        }
     }
 
     override fun countTrackersByImei(user: UserRecord, identity: String): Observable<Long> {
@@ -516,10 +556,23 @@
         user: UserRecord,
         tracker: TrackerRecord
     ): Observable<Boolean> {
+        return resetDataUsage(user, tracker) { }
+    }
+
+    /**
+     * Like the method above, but onStoredValue is told when the reset starts from locally stored
+     * usage. It runs before the reset request is made, so the reset can still fail afterwards.
+     */
+    fun resetDataUsage(
+        user: UserRecord,
+        tracker: TrackerRecord,
+        onStoredValue: (Throwable) -> Unit
+    ): Observable<Boolean> {
         // dataUsage is shared across the chain: flatMap stores each usage value, and the doOnNext
-        // after it reads that value. The usage may come from the local fallback of queryDataUsage.
+        // after it reads that value. The usage may come from the local fallback of queryDataUsage,
+        // which is what onStoredValue reports.
         var dataUsage: Long = 0
-        return queryDataUsage(user, tracker).flatMap {
+        return queryDataUsage(user, tracker, onStoredValue).flatMap {
             dataUsage = it.data
             // The second step is the remote isTrackerActive call, and its Boolean becomes the
             // result of this method.
